Saving an edited note gives the caller no feedback. The entity may be saved as a new row or update the existing one. It may be deleted because it is empty, or nothing may be written, for example after a null argument or an unexpected state. A conflicting copy can also be forked under a fresh GUID. Callers cannot tell which of these happened without querying the database again or comparing GUIDs themselves. Please add a way to save that reports the outcome, the GUID the note ends up with and whether it was saved as a new note. Existing save calls must keep working unchanged.

saveToDb is the single entry point that takes an edited NoteEntity and persists it. The flow has several exits, and every one of them returns void. A null context, model or entity returns immediately. An entity with no elements deletes the stored note by GUID. Otherwise the NoteInfo is rebuilt, checkValid runs, and the note may be rebuilt a second time. doSave then runs only for state 0 (as a create) or state 1 (as an update). Any other state falls through without writing anything.

doSave adds more branches of its own. If the whole content is empty after isNullOrEmpty strips U+200B and trims, it calls NoteInfoDBUtil.deleteNote and returns. Otherwise it stamps the times and ends in either updateNote or insertNote, depending on isCreateNote. None of this comes back to the caller. An editor that wants to show "note discarded because empty", refresh a list entry, or switch to the GUID of a forked copy has to infer it after the fact.

The forked-copy case is the subtle one. When checkValid returns false, the note gets a new GUID from RandomGUID.createGuid(), its global id is cleared and its state becomes 0. The pictures get new attribute GUIDs and copied thumbnails. The traces left for the caller are that dbModel.getGuid() and the entity's GUID and state have changed. A caller would have to remember the GUID before the call and compare it afterwards. It would also have to know that a changed GUID does not by itself mean anything was written, because doSave may still delete an empty note.

I want a structured result that describes what actually happened. I plan a small nested SaveResult class with an Outcome enum of SKIPPED, DELETED, INSERTED and UPDATED. It also carries the GUID the note has after the call and the GUID it had when the call began. Two convenience methods cover the common questions. isWritten is true for INSERTED or UPDATED. isSavedAsNewNote is true only when something was written and the final GUID differs from the original one.

I prefer returning this object over other options the code itself suggests. One option is a boolean "saved" flag, which cannot tell a delete from a skip. Another is exposing checkValid's return value, which only covers the conflict question and says nothing about the delete-when-empty path inside doSave. Putting the GUIDs into the result matters because, after checkValid, the GUID is the one piece of state the caller needs in order to keep editing the right row.

For compatibility I keep saveToDb exactly as it is from the outside: same name, same parameters, still void. It delegates to a new method, saveToDbForResult, and ignores the return value. Changing saveToDb itself to return a value would compile for plain statement calls. But existing callers probably include lambdas or method references whose inferred types could shift, and there is nothing to gain from risking that. New callers opt in by calling the result-returning method by name.

Inside, doSave changes from void to returning SaveResult.Outcome. The empty-content branch returns DELETED right after deleteNote. The final branch returns UPDATED after updateNote and INSERTED after insertNote. I keep the existing condition "!isCreateNote || !isValid" untouched. The !isValid half can never be true there because the invalid case has already returned, but this change is not about that, and the behaviour stays identical. doSave is private, so its changed signature affects nothing outside the class.

In saveToDbForResult, the null-argument guard returns SKIPPED. The GUID is taken from dbModel when dbModel itself is not null, and is null otherwise; the original GUID equals it. The empty-elements path captures the GUID, calls the same deleteNote(guid, false) as before, and returns DELETED. On the main path I record the original GUID before rebuildNoteInfoFromEntity and checkValid run. Then I map state 0 and state 1 to doSave's outcome and any other state to SKIPPED. The final GUID is read from dbModel after everything has run, so a forked copy reports its new GUID. The order of database calls and every side effect on dbModel and noteEntity stay exactly as today.

A few edge cases need care. Take state 1, where the stored timestamp is newer than the model's. checkValid forks the note and sets state 0, so the note is inserted under a fresh GUID. The result is INSERTED, guid is the new value, originalGuid is the old one, and isSavedAsNewNote is true.

Now take a forked note whose whole content is blank. doSave deletes by the new GUID, which was never stored. The result is DELETED, and the GUIDs differ. isSavedAsNewNote is still false because nothing was written, and that is exactly why the method checks isWritten first instead of only comparing GUIDs.

Another case is state 2 with the note in the database and no conflict. checkValid returns true, state stays 2, and nothing is saved. The result is SKIPPED with both GUIDs equal. If the same state-2 note is missing from the database, checkValid forks it to state 0, so it is inserted and reported as a new note.

Two concrete examples. Take an entity in state 1 whose GUID "g1" exists in the database with a timestamp no newer than the model's, and which has some visible text. Today saveToDb calls updateNote and the caller learns nothing. With the new method, the caller gets UPDATED, guid "g1", originalGuid "g1" and isSavedAsNewNote false.

Now take an entity in state 0 whose only element is a text attribute containing "\u200b ". Today doSave sees isNullOrEmpty return true and deletes the note silently. With the new method the same delete happens, and the caller gets DELETED with isWritten false.

The doc comments need to follow the behaviour. The saveToDb comment moves to the new method and gains a sentence on what the result reports. saveToDb keeps a short comment saying it discards the result. The doSave comment now says it returns which operation ran. The enum constants get one-line comments that spell out when each occurs, so callers do not have to reverse-engineer the flow.

Tests should pin down each outcome. The null-argument guard should give SKIPPED, and an empty element list should give DELETED with the GUID unchanged. A blank whole content should give DELETED. State 0 with content should give INSERTED, and state 1 without conflict should give UPDATED with equal GUIDs. The conflict fork should give INSERTED, with isSavedAsNewNote true and a guid that matches dbModel.getGuid() after the call. An unknown state with the note stored and no conflict should give SKIPPED. A further test should check that the void saveToDb still performs the same database calls as before.

@@ -33,6 +33,55 @@
 
 public class NoteEntityUtils {
     private static final String TAG = "NoteEntityUtils";
+
+    /**
+     * Describes what saveToDbForResult did with a note. The outcome names the database operation
+     * that ran, if any. The GUID is the one the note carries after the call. It differs from the
+     * original GUID when checkValid turned the note into a new note with a fresh GUID.
+     */
+    public static final class SaveResult {
+        public enum Outcome {
+            // Nothing was written: an argument was null or the entity state was neither 0 nor 1.
+            SKIPPED,
+            // The note was deleted because the entity had no elements or its whole content was empty.
+            DELETED,
+            // The note was inserted as a new row.
+            INSERTED,
+            // The existing row was updated.
+            UPDATED
+        }
+
+        private final Outcome outcome;
+        private final String guid;
+        private final String originalGuid;
+
+        SaveResult(Outcome outcome, String guid, String originalGuid) {
+            this.outcome = outcome;
+            this.guid = guid;
+            this.originalGuid = originalGuid;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public String getGuid() {
+            return guid;
+        }
+
+        public String getOriginalGuid() {
+            return originalGuid;
+        }
+
+        public boolean isWritten() {
+            return outcome == Outcome.INSERTED || outcome == Outcome.UPDATED;
+        }
+
+        // True only when the note was written under a GUID other than the one it started with.
+        public boolean isSavedAsNewNote() {
+            return isWritten() && originalGuid != null && !originalGuid.equals(guid);
+        }
+    }
 
     // Keeps only characters that are neither whitespace nor editor placeholder marks.
     public static Boolean isVisibleChar(Character character) {
@@ -200,16 +249,16 @@
 
     /**
      * A note whose whole content is empty after stripping whitespace and U+200B is deleted instead
-     * of saved.
-     */
-    private static void doSave(Context mContext, NoteInfo note, boolean isCreateNote, boolean isOnlyAttrInfoChanged) {
+     * of saved. Returns which database operation ran.
+     */
+    private static SaveResult.Outcome doSave(Context mContext, NoteInfo note, boolean isCreateNote, boolean isOnlyAttrInfoChanged) {
         String wholeTextContent = getWholeTextContent(note);
         boolean isValid = !isNullOrEmpty(wholeTextContent);
         Logger2 uncommonLogger = NoteLoggers.uncommonLogger;
         uncommonLogger.d(TAG, "doSave: " + isCreateNote + ", " + isValid + ", " + isOnlyAttrInfoChanged);
         if (!isValid) {
             NoteInfoDBUtil.deleteNote(mContext, note.getGuid());
-            return;
+            return SaveResult.Outcome.DELETED;
         }
         if (isCreateNote) {
             // The creation time is taken from the previous updated value before that value is
@@ -230,8 +279,10 @@
         note.setOwnerBeforeSave();
         if (!isCreateNote || !isValid) {
             NoteInfoDBUtil.updateNote(note);
+            return SaveResult.Outcome.UPDATED;
         } else {
             NoteInfoDBUtil.insertNote(note);
+            return SaveResult.Outcome.INSERTED;
         }
     }
 
@@ -360,21 +411,31 @@
     }
 
     /**
+     * Saves like saveToDbForResult and discards the result.
+     */
+    public static void saveToDb(Context mContext, NoteInfo dbModel, NoteEntity noteEntity, boolean isOnlyAttrInfoChanged) {
+        saveToDbForResult(mContext, dbModel, noteEntity, isOnlyAttrInfoChanged);
+    }
+
+    /**
      * Null arguments do nothing, and an entity with no elements deletes the stored note.
      * Rebuilding returns the same dbModel instance. After checkValid changes GUIDs and state, a
      * second rebuild is required so the attributes carry the new values. A state other than 0 or 1
-     * saves nothing.
-     */
-    public static void saveToDb(Context mContext, NoteInfo dbModel, NoteEntity noteEntity, boolean isOnlyAttrInfoChanged) {
+     * saves nothing. The result reports which operation ran, the GUID the note has after the call
+     * and the GUID it had before, so callers can follow a note that was saved as a new note.
+     */
+    public static SaveResult saveToDbForResult(Context mContext, NoteInfo dbModel, NoteEntity noteEntity, boolean isOnlyAttrInfoChanged) {
         NoteInfo model;
         int oldState;
         if (mContext == null || dbModel == null || noteEntity == null) {
-            return;
-        }
+            String guid = dbModel != null ? dbModel.getGuid() : null;
+            return new SaveResult(SaveResult.Outcome.SKIPPED, guid, guid);
+        }
+        String originalGuid = dbModel.getGuid();
         List<NoteAttribute> entityList = noteEntity.getElements();
         if (entityList == null || entityList.isEmpty()) {
-            NoteInfoDBUtil.deleteNote(dbModel.getGuid(), false);
-            return;
+            NoteInfoDBUtil.deleteNote(originalGuid, false);
+            return new SaveResult(SaveResult.Outcome.DELETED, originalGuid, originalGuid);
         }
         int initialState = noteEntity.getNoteState();
         NoteInfo initialModel = rebuildNoteInfoFromEntity(dbModel, noteEntity, initialState);
@@ -385,11 +446,15 @@
             oldState = noteEntity.getNoteState();
             model = rebuildNoteInfoFromEntity(dbModel, noteEntity, oldState);
         }
+        SaveResult.Outcome outcome;
         if (oldState == 0) {
-            doSave(mContext, model, true, isOnlyAttrInfoChanged);
+            outcome = doSave(mContext, model, true, isOnlyAttrInfoChanged);
         } else if (oldState == 1) {
-            doSave(mContext, model, false, isOnlyAttrInfoChanged);
-        }
+            outcome = doSave(mContext, model, false, isOnlyAttrInfoChanged);
+        } else {
+            outcome = SaveResult.Outcome.SKIPPED;
+        }
+        return new SaveResult(outcome, dbModel.getGuid(), originalGuid);
     }
 
     /**
